The loading dialog helper keeps the last dialog in a static field and only clears that field when it cancels the dialog itself. If the user closes a cancelable dialog with the back key, or a caller dismisses the returned dialog directly, the field still points at a closed dialog. That dialog holds its activity. The activity stays reachable after it finishes, until some later screen shows a new loading dialog. The static field should never hold a dialog that has gone away, however it was closed. Showing and cancelling must keep working as they do now.

Every show method of `LoadingDialog` follows the same steps. It inflates the layout and cancels the previous dialog if it is still showing. It then stores a new `Dialog` built on the given activity in the static `mLoadingDialog` and shows it. `cancelDialogForLoading` clears the field only in one case: the dialog is non-null and still showing. Its own comment admits the rest: when the dialog is not showing, "the field keeps its old value until the next show call replaces it".

That leaves a real leak. `BaseActivity` shows the dialog with `isCancel` true, and the default-text variant used by `RxObserver` is always cancelable. So the user can close the dialog with the back key. Afterwards `mLoadingDialog` still refers to a `Dialog`, and that dialog holds its activity as its context. When the screen finishes, the static field keeps the whole activity reachable. The same happens when a caller keeps the returned `Dialog` and dismisses it itself. The later `cancelDialogForLoading` sees `isShowing()` false and leaves the stale reference alone.

The fix has to follow the dialog's own lifetime, not only the paths that go through this class. Every way a dialog closes ends in its dismiss callback: back key, `cancel()` and `dismiss()` alike. So I attach an `OnDismissListener` to each dialog the class creates, and it clears the shared field. That needs `android.content.DialogInterface`, which is a new import. I put the listener in one small private helper so all three show methods register it the same way. I call it right after `setCanceledOnTouchOutside(false)` and before `show()`, so the dialog is covered from the moment it appears.

One detail decides whether this is correct or merely plausible. On Android the dismiss listener does not run inside `cancel()`. The dialog posts a dismiss message, and the listener runs on a later pass of the main looper. Take a show call that replaces a dialog still on screen. It cancels dialog A and then assigns dialog B to the field. A's listener fires afterwards, when the field already holds B. A listener that simply nulled the field would drop B. B would stay on screen, and no later `cancelDialogForLoading` could reach it. So the listener clears the field only when it still holds the exact dialog the listener belongs to (`mLoadingDialog == dialog`). A late callback from an older dialog is then a no-op.

`cancelDialogForLoading` changes as well. Today it clears the field only while cancelling. The new version copies the field into a local, nulls the field first, and cancels the local copy only if it is still showing. The field can then never keep a reference after a cancel request, even if the listener was lost. That happens when a caller replaced our `OnDismissListener` with its own on the returned dialog. In that case the field still holds the closed dialog until the next cancel or show call, which is how things stand today. Cancelling an already-closed dialog stays a no-op, because `isShowing()` still guards the `cancel()` call. The comment in that method described the old behaviour, so I rewrite it. I also extend the field's doc comment to say the field is cleared by any dismissal, not only by `cancelDialogForLoading`.

I considered the smaller option the code itself suggests: just null the field unconditionally in `cancelDialogForLoading`. That covers a caller that always calls cancel afterwards. It does nothing for the back-key case, where nobody calls cancel until some later request finishes, if one ever does. Another option is to hold the dialog through a weak reference. That changes how the field behaves on every path and could let a showing dialog be collected out from under the class. The dismiss listener ties the lifetime to the one event that actually ends the dialog.

Two examples. First, `BaseActivity` shows "Loading" with `isCancel` true and the user presses back. Today the dialog closes, `mLoadingDialog` still holds it, and the activity stays reachable after it finishes. The reference lasts until the next show call on any screen. With the listener, the posted dismiss runs, the field equals this dialog, and it becomes null. Second, `ReportDetailsActivity` calls the four-argument show twice in a row while the first dialog is still up. Today the first is cancelled and the field holds the second. With the change the same happens, the first dialog's late callback finds the second in the field, and it leaves the field as it is. A following `cancelDialogForLoading` still closes the second dialog.

Callers should notice nothing. The return value, cancelability, touch-outside behaviour, text and visibility handling are unchanged. The one difference is that the returned dialog now carries a dismiss listener. A caller that sets its own replaces ours, which falls back to today's behaviour, not to something worse. I do not expect the current callers do this, but it is worth checking.

Everything runs on the main thread, as dialogs must, so there is no new race on the static field. The ordering issue is between posted messages, and the identity check handles it. The "previous dialog" check in the show methods stays as it is. With the listener in place, a closed dialog normally no longer sits in the field, so the `isShowing()` test there mostly sees live dialogs. The case where a caller replaced the listener is the exception.

A test should pin down three things. After a back-key cancel and one looper pass, the static field is null. Showing twice in a row and then letting the first dialog's dismiss callback run leaves the second dialog in the field, and `cancelDialogForLoading` still closes it. Calling `cancelDialogForLoading` when nothing is showing leaves the field null and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
     /**
      * Only one dialog is tracked at a time. Each show method replaces it, and
-     * cancelDialogForLoading clears it.
+     * cancelDialogForLoading clears it. A dialog closed any other way (back key, or a direct
+     * dismiss by the caller) clears it as well, so the field never keeps a closed dialog and its
+     * activity reachable.
      */
     private static Dialog mLoadingDialog;
 
@@ -42,6 +45,7 @@
         mLoadingDialog.setCancelable(isCancel);
         // Touching outside never dismisses it. Only the back key can, and only when cancelable.
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        releaseOnDismiss(mLoadingDialog);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mLoadingDialog.show();
 
@@ -73,6 +77,7 @@
         mLoadingDialog = new Dialog(activity, R.style.CustomProgressDialog);
         mLoadingDialog.setCancelable(isCancel);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        releaseOnDismiss(mLoadingDialog);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mLoadingDialog.show();
 
@@ -100,6 +105,7 @@
         // This variant is always cancelable with the back key.
         mLoadingDialog.setCancelable(true);
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        releaseOnDismiss(mLoadingDialog);
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mLoadingDialog.show();
 
@@ -108,14 +114,32 @@
     }
 
     /**
+     * Clears the shared reference once the given dialog goes away, so a dialog closed with the
+     * back key or dismissed by the caller does not keep its activity reachable from the field.
+     */
+    private static void releaseOnDismiss(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a newer dialog may already be in the field.
+                // Only the dialog that owns this listener is cleared.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Cancels the loading dialog if it is showing.
      */
     public static void cancelDialogForLoading() {
-        // Does nothing when no dialog is showing. In that case the field keeps its old value until
-        // the next show call replaces it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
+        // The field is cleared even when the dialog has already gone, so the static reference
+        // never outlives the dialog it points to. Cancelling only happens while it is showing.
+        Dialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
 
     }
